A chat row whose user_id arrives as an object such as {"$id": "53a1"} cannot be read today. The field only takes plain text, so parsing stops with an exception and the whole row is lost, including the message that was perfectly fine. Please make such a row load, with the id inside the wrapper available as the ordinary user id. Plain ids must read as they do now, and rows must still be written with user_id as plain text. An object that carries no $id should keep failing rather than pass as a row without a user.

The comment above user_id already admits the weakness: the field is a plain String, and a JSON object under that key fails to parse. Gson picks its stock String adapter for the field, and that adapter asks the reader for a string unless the next token is a null or a boolean. When the next token opens an object, the reader throws, Gson reports a JsonSyntaxException, and the object being built is abandoned. The damage is therefore larger than one missing id, because every other key in the same row goes with it.

Take {"user_id":{"$id":"53a1"},"value":"hi"}. Under the present lines this produces no ChatDao at all, only the exception, even though "hi" is valid. With the new adapter on the field, the same input gives a row whose user_id is "53a1" and whose value is "hi". For {"user_id":"53a1"} the result is "53a1" both before and after, since a token that is not the start of an object goes straight to the plain reading path.

I want the fix to sit on the field itself. Changing its type to a small wrapper class would describe the incoming object well, but setUser_id takes a String and the rest of the program deals in plain strings for these rows. It would also make the plain form fail instead, and it would change what Gson writes. A @JsonAdapter annotation keeps the Java type and the JSON key, and touches only how this one value is read and written. Registering something on a GsonBuilder is the other route, but then every place that builds a Gson instance has to remember it, and a String adapter registered there would affect all strings.

The header says MessageResponseDao and UploadFileResponse inherit everything here, so both gain the same tolerance through the annotated field without any work of their own. That is desirable, because the key means the same thing in all three row types. I add a sentence to the header saying that user_id has its own adapter, and I rewrite the comment on the field, which would otherwise claim a failure that no longer happens.

Replacing the stock adapter means I have to keep its habits for plain values. A number such as 42 still becomes "42" through nextString, a JSON null still becomes a Java null, and a boolean still becomes its text, which needs its own branch because nextString refuses booleans. An array still fails, since nextString throws on it just as it does now. Writing passes the string to the JsonWriter, which emits a null for a null reference and otherwise a plain JSON string, so a row that was read from a wrapper goes out with the unwrapped id.

Inside the wrapper I look only for $id and skip any other key, so an extra member does not break the row. An object without $id is a different matter: returning null there would turn an unexpected payload into a message with no sender, and nobody would notice. I track whether the key was seen and throw JsonSyntaxException if it was not, which is the kind of failure Gson already gives for that input. A wrapper holding {"$id": null} does have the key, so it reads as null, the same as a bare null.

One thing still has to be checked: whether any Gson instance in the program registers its own String adapter. An annotation on a field takes precedence over such a registration, so user_id would stop going through it. I think that is unlikely for rows this simple. The annotation also needs a Gson release that supports @JsonAdapter on fields, which is probably already the case, though the dependency version is worth a look.

A test should pin down the wrapped id together with a neighbouring key, so that it proves the reader ends up past the closing brace and value is still filled. It should cover the plain string, the number and null, then a wrapper with an additional member before $id. Two more cases matter: an empty object must raise JsonSyntaxException, and serialising a row read from a wrapper must give user_id as a bare string.

@@ -3,11 +3,20 @@
  * to the JSON key of the same spelling. Gson reads and writes the fields directly, not through the
  * accessors, so every field takes part in both directions. Getters and setters cover different
  * sets of fields. MessageResponseDao and UploadFileResponse inherit all of it unchanged, so a
- * change to any field or key here changes all three row types.
+ * change to any field or key here changes all three row types. Only user_id has an adapter of its
+ * own, because its value may come wrapped in an object.
  */
 package dev.torleno.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatDao {
     /**
@@ -63,9 +72,10 @@
     @SerializedName("type")
     private String type;
     /**
-     * This is a plain string. A JSON object under user_id, such as a {"$id": ...} wrapper, would
-     * fail to parse into this field.
+     * This is a plain string in Java and in the JSON we write. When reading, a {"$id": ...}
+     * wrapper is accepted as well and reduced to the id inside it.
      */
+    @JsonAdapter(UserIdAdapter.class)
     @SerializedName("user_id")
     private String user_id;
     @SerializedName("value")
@@ -129,4 +139,50 @@
     public void setVideo_type(String video_type) { this.video_type = video_type; }
     public void setWidth(String width) { this.width = width; }
     public void set_type(String _type) { this._type = _type; }
+
+    /**
+     * Reads an id given either as a plain value or as a {"$id": ...} object, and always writes the
+     * plain value. An object without $id is rejected.
+     */
+    static class UserIdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return readPlain(in);
+            }
+            String wrapped = null;
+            boolean found = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("$id".equals(in.nextName())) {
+                    wrapped = readPlain(in);
+                    found = true;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (!found) {
+                throw new JsonSyntaxException("Expected $id in user_id object");
+            }
+            return wrapped;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readPlain(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
